`isLowEndDevice()` returns true on any device until something else has happened to compute the memory total, so a fast phone is treated as low-end if the question is asked too early. It should give the real verdict from its first call, whatever ran before it, even if that call has to read the memory size itself. When no size can be determined it should still answer true, and a failed read should keep its current fallback. The text returned by `getMemoryTotal()` must stay exactly the same, and its duplicated formatting code should be cleaned up along the way.

The verdict in `isLowEndDevice()` depends on `totalMemoryMb`, which starts at -1. The function only computes anything when that field is positive, and otherwise ends in `lowEndDevice ?: true`. The only code that sets the field is `getMemoryTotal()`, whose visible purpose is to return a formatted string. A yes-or-no question about the device therefore depends on whether someone has already asked for a piece of display text.

The comment above `isLowEndDevice()` admits this, saying that `getMemoryTotal()` must run first and that `getDeviceInfoJson` calls it. The reader code calls `isLowEndDevice()` directly, once in a scroll listener and once in a page adapter next to a width check. Neither call prepares the memory total on the same line. A request has probably built the device JSON by the time a page is open, but nothing here enforces that order.

A concrete case shows the fault. Take 8 cores, SDK 33 and a first `/proc/meminfo` line of "MemTotal: 7823456 kB". If `isLowEndDevice()` is the first call, `totalMemoryMb` is -1, the block is skipped, and the answer is true. After `getMemoryTotal()` has run, the field holds 7640 and the same question gives false. The device has not changed, only the order of the calls.

The smallest repair would be to call `getMemoryTotal()` from `isLowEndDevice()` and throw the string away. That works, but it keeps the cause in place: one function both reads a number and formats it, and the reading is a side effect. I prefer to separate the two. A private function, `readTotalMemoryBytes()`, reads the size and records `totalMemoryMb`, while `getMemoryTotal()` becomes the formatting of its result. `isLowEndDevice()` can then ask for the number it needs.

With that split, `isLowEndDevice()` first returns the cached verdict if there is one. If `totalMemoryMb` is still negative, it calls `readTotalMemoryBytes()`. For the example device the read sets 7640, none of the three low-end conditions holds, and the very first call returns false. The conditions themselves stay as they are: fewer than 4 cores, under 4096 MiB, or an SDK below 28.

The value 0 needs care, because it does not mean the same as -1. If the first line has no second field, the read succeeds but leaves 0. Today such a device gets true and no verdict is cached. I keep that by returning true whenever the field is not positive after the read. Since the read is only triggered below 0, a device in this state does not reopen the file on every scroll event. A later `getMemoryTotal()` call can still find a real size and settle the verdict.

A failed read also keeps its meaning. The failure branch sets `totalMemoryMb` to 4096, which is not under the limit, so the core count and the SDK decide. The new path goes through the same branch, so an unreadable file gives an 8-core SDK 33 device false on the first call. The byte count stays 0 there, and `getMemoryTotal()` still returns "0KB". Cancellations are still rethrown before any of this applies.

The first call now opens a file, possibly on the UI thread. I accept that cost: `/proc/meminfo` is a kernel-generated file, only its first line is read, and this happens at most once from `isLowEndDevice()`. A background read would bring back the original problem, because the first answer would again be a guess. Asking `ActivityManager` for the total would avoid the parsing, but it could report a slightly different number and move a device across the 4096 limit.

Two threads may now start the first read together, for example one building the device JSON and one asking for the verdict. Both would normally store the same value, so a lock is not worth having. `totalMemoryMb` is a Long, however, and a plain Long is not guaranteed to be written atomically on a 32-bit runtime. A half-written value could be cached as a wrong verdict for good, so I mark the field `@Volatile`.

In the reading code, the reader is currently closed by a plain `close()` at the end of the `run` block, so a line that fails to parse leaves it open. Using `use` closes it in every case. The array handling keeps everything up to the last non-empty part, which is exactly what `dropLastWhile { it.isEmpty() }` does, so the second element and the size check are unaffected.

The rest of `getMemoryTotal()` has to move anyway, and it is much longer than its job. It tracks the unit by searching the already formatted string for "KB" or "MB", cuts the last two characters off again, and repeats the same trimming block in both branches. I replace it with a number and a unit held in separate variables. The size starts in KB and moves up to MB and then GB only while it is at least 1024. GB is the last unit, as it is now.

The strings must not change, because they go into the device JSON as `memory_total`. For 7823456 kB the present loop passes through "7823456KB" and "7640.09MB" and ends at "7.46GB"; the new loop divides by the same steps and also ends at "7.46GB". For 900000 kB the size is 878.90625 MB, which formats as "878.91". Both versions see three digits before the point, keep one decimal, and return "878.9MB".

The trimming rule gets its own small function, `trimDecimals`, with one branch per case. A number without a point gives index -1 and falls in with the short numbers, which stay untouched. That matches the present check for a contained point. With 0 bytes the loop stops at once and gives "0KB", so the separate branch for totals under 1024 is not needed. The explicit `DecimalFormatSymbols(Locale.US)` stays, so the `DefaultLocale` suppression has nothing left to silence and can go.

Several comments describe the old order of calls and would become false, so they change with the code, including the one in the JSON builder. A test should pin the verdict on a fresh object with no earlier call, which needs a way to supply the meminfo line. It should also cover the empty value and the failed read, and compare the formatted text for sizes on both sides of each 1024 step and for three and four digits before the point.

@@ -2,9 +2,9 @@
  * Gathers device, install and account details into JSON strings for requests and logs, caching
  * most values in this object's mutable fields once they are first computed. getDeviceInfoJson and
  * getDeviceInfoJsonForLog fill blank caches on demand and start background lookups (advertising
- * id, Adjust adid) whose results only show up in later calls. getMemoryTotal both formats the RAM
- * size and sets totalMemoryMb, and isLowEndDevice cannot answer anything but true until that is
- * set. Failures are printed and swallowed, except cancellations, which are rethrown so coroutine
+ * id, Adjust adid) whose results only show up in later calls. The RAM size is read in one private
+ * function, which getMemoryTotal formats and which isLowEndDevice calls itself until the size is
+ * known. Failures are printed and swallowed, except cancellations, which are rethrown so coroutine
  * cancellation still propagates.
  */
 package com.elnonix.manga.libbase.util
@@ -139,30 +139,38 @@
     }
 
     /**
-     * -1 means unknown. It is set only by getMemoryTotal(): to whole MiB from /proc/meminfo, to 0
-     * when the first line has no value, or to 4096 when reading fails.
-     */
+     * -1 means not read yet. It is set only by readTotalMemoryBytes(): to whole MiB from
+     * /proc/meminfo, to 0 when the first line has no value, or to 4096 when reading fails.
+     * Volatile, since the first read may be started from more than one thread.
+     */
+    @Volatile
     private var totalMemoryMb: Long = -1L
 
     /**
-     * Returns true until totalMemoryMb is positive, so getMemoryTotal() must run first
-     * (getDeviceInfoJson calls it). A device is low-end with fewer than 4 cores, under 4096 MiB,
-     * or an SDK below 28. For example, 8 cores, 7640 MiB and SDK 33 give false. The 4096 fallback
-     * alone never marks a device low-end.
+     * Needs no earlier call: the memory size is read here if nothing has read it yet. A device is
+     * low-end with fewer than 4 cores, under 4096 MiB, or an SDK below 28. For example, 8 cores,
+     * 7640 MiB and SDK 33 give false. The 4096 fallback alone never marks a device low-end.
      */
     fun isLowEndDevice(): Boolean {
-        if (totalMemoryMb > 0) {
-            if (lowEndDevice == null) {
-                val core = Runtime.getRuntime().availableProcessors()
-                val sdkVersion = Build.VERSION.SDK_INT
-                lowEndDevice = core < 4 || totalMemoryMb < 4096 || sdkVersion < 28
-            }
-        }
-        return lowEndDevice ?: true
-    }
-
-    /**
-     * Cached verdict; once set, it is not recomputed even if totalMemoryMb changes.
+        lowEndDevice?.let { return it }
+        if (totalMemoryMb < 0) {
+            readTotalMemoryBytes()
+        }
+        // /proc/meminfo had no value: assume low-end, but cache no verdict, so that a later
+        // getMemoryTotal() call can still supply the size.
+        if (totalMemoryMb <= 0) {
+            return true
+        }
+        val core = Runtime.getRuntime().availableProcessors()
+        val sdkVersion = Build.VERSION.SDK_INT
+        val lowEnd = core < 4 || totalMemoryMb < 4096 || sdkVersion < 28
+        lowEndDevice = lowEnd
+        return lowEnd
+    }
+
+    /**
+     * Cached verdict, null until isLowEndDevice() has a positive totalMemoryMb to judge by; once
+     * set, it is not recomputed even if totalMemoryMb changes.
      */
     private var lowEndDevice: Boolean? = null
 
@@ -223,7 +231,7 @@
             }
             deviceInfoJson.put("screen_size", screenSize)
             if (memoryTotal.isBlank()) {
-                // This call also sets totalMemoryMb, which isLowEndDevice() depends on.
+                // This call also sets totalMemoryMb, which saves isLowEndDevice() its own read.
                 memoryTotal = getMemoryTotal()
             }
             deviceInfoJson.put("memory_total", memoryTotal)
@@ -350,91 +358,68 @@
     }
 
     /**
-     * Parses only the first /proc/meminfo line, expected as "MemTotal: n kB", and returns the size
-     * with a unit. For example, 7823456 kB is 8011218944 bytes. The loop divides that by 1024 to
-     * get "7823456KB", again to get "7640.09MB", and again to get "7.46GB", then stops and returns
-     * "7.46GB". A 900 MiB total stops at "900MB".
-     */
-    @SuppressLint("DefaultLocale")
-    fun getMemoryTotal(): String {
+     * The total RAM with a unit, e.g. "7.46GB", or "0KB" when no size could be read. The size is
+     * read again on every call.
+     */
+    fun getMemoryTotal(): String = formatMemorySize(readTotalMemoryBytes())
+
+    /**
+     * Parses only the first /proc/meminfo line, expected as "MemTotal: n kB", returns the size in
+     * bytes (0 if there is none) and updates totalMemoryMb. For example, 7823456 kB returns
+     * 8011218944 and sets totalMemoryMb to 7640.
+     */
+    private fun readTotalMemoryBytes(): Long {
         var totalMemory = 0L
         runCatching {
-            BufferedReader(FileReader("/proc/meminfo"), 8192).run {
-                val dataString = readLine()
-                val memoryArray = dataString.split("\\s+".toRegex())
-                val realArray =
-                    memoryArray.take(memoryArray.indexOfLast { it.isNotEmpty() } + 1)
-                        .toTypedArray()
-                if (realArray.size >= 2) {
-                    totalMemory = realArray[1].toLong() * 1024
-                }
-                close()
+            BufferedReader(FileReader("/proc/meminfo"), 8192).use { reader ->
+                val memoryArray =
+                    reader.readLine().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
+                if (memoryArray.size >= 2) {
+                    totalMemory = memoryArray[1].toLong() * 1024
+                }
             }
             totalMemoryMb = totalMemory / 1024 / 1024
         }.onFailure {
             if (it is CancellationException) throw it
             it.printStackTrace()
-            // totalMemory stays 0 here, so the result is "0KB", while totalMemoryMb gets 4096 so
-            // isLowEndDevice() can still answer.
+            // totalMemory stays 0 here, so getMemoryTotal() returns "0KB", while totalMemoryMb gets
+            // 4096 so isLowEndDevice() can still judge by cores and SDK.
             totalMemoryMb = 4096L
         }
 
-        var total = totalMemory.toDouble()
-        val result = Array(2) { "" }
-        var formatString = ""
-        // Bytes are a multiple of 1024, so this branch only runs when nothing was read, and 0/1024
-        // formats as "0".
-        if (total < 1024) {
-            if (formatString.isBlank()) {
-                formatString =
-                    DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(total / 1024) + "KB"
-            }
-            result[0] = formatString.substring(0, formatString.length - 2)
-            // Trims the number: three integer digits keep one decimal ("512.34" becomes "512.3"),
-            // and four or more keep none ("1023.5" becomes "1023").
-            if (result[0].contains(".")) {
-                val index = result[0].indexOf(".")
-                if (index >= 3) {
-                    if (index == 3) {
-                        result[0] = result[0].substring(0, index + 2)
-                    } else {
-                        result[0] = result[0].substring(0, index)
-                    }
-                }
-            }
-            result[1] = formatString.substring(formatString.length - 2, formatString.length)
-        } else {
-            // Each pass divides by 1024 and moves up one unit from KB. Reaching GB breaks the
-            // loop, so larger sizes stay in GB, e.g. "1536GB".
-            while (total >= 1024) {
-                total /= 1024
-                when {
-                    formatString.isEmpty() -> formatString =
-                        DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(total) + "KB"
-                    formatString.contains("KB") -> formatString =
-                        DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(total) + "MB"
-                    formatString.contains("MB") -> {
-                        formatString = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(total) + "GB"
-                        break
-                    }
-                }
-            }
-            result[0] = formatString.substring(0, formatString.length - 2)
-            if (result[0].contains(".")) {
-                val index = result[0].indexOf(".")
-                if (index >= 3) {
-                    if (index == 3) {
-                        result[0] = result[0].substring(0, index + 2)
-                    } else {
-                        result[0] = result[0].substring(0, index)
-                    }
-                }
-            }
-            // The last two characters are always the unit, so result[0] + result[1] rebuilds the
-            // trimmed number followed by its unit.
-            result[1] = formatString.substring(formatString.length - 2, formatString.length)
-        }
-        return result[0] + result[1]
+        return totalMemory
+    }
+
+    /**
+     * Formats a byte count in KB, MB or GB. For example, 8011218944 bytes are 7823456 KB, then
+     * 7640.09 MB, then "7.46GB", while 900 MiB stop at "900MB".
+     */
+    private fun formatMemorySize(bytes: Long): String {
+        var size = bytes.toDouble() / 1024
+        var unit = "KB"
+        // GB is the last unit, so larger sizes stay in GB, e.g. "1536GB".
+        for (largerUnit in arrayOf("MB", "GB")) {
+            if (size < 1024) {
+                break
+            }
+            size /= 1024
+            unit = largerUnit
+        }
+        val number = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(size)
+        return trimDecimals(number) + unit
+    }
+
+    /**
+     * Three integer digits keep one decimal ("512.34" becomes "512.3"), and four or more keep none
+     * ("1023.5" becomes "1023"). Shorter numbers and those without a point are unchanged.
+     */
+    private fun trimDecimals(number: String): String {
+        val index = number.indexOf(".")
+        return when {
+            index < 3 -> number
+            index == 3 -> number.substring(0, index + 2)
+            else -> number.substring(0, index)
+        }
     }
 
 }
